The list screen switches its loading, empty and error panels by hand in several callbacks. Each one repeats the same trio of visibility calls in a slightly different order. A network failure also leaves the loading panel alone, while a server-side failure hides it, even though the comments say both are shown the same way. I want one consistent rule for which panel is visible, so that these states cannot drift apart.

The panel state is spread over showGetLisLoading, onGetListError and both branches of onGetListSuccess, plus the swipe-delete handler. Each spot spells out setVisibility on llLoading, llError and llNodata in its own way. onGetListSuccess with code 1 hides loading and error, then picks llNodata's state inside an if/else on getData().size() that also decides whether to call addAll. The non-1 branch hides loading, shows error and hides nodata. onGetListError shows error and hides nodata but never touches llLoading. That contradicts the comment in the else branch, which says a bad response code is shown "the same way as a network error: the loading panel is hidden and the error panel shown". The swipe handler uses a five-line if/else to set one view.

I want a single private helper that takes the panel to show and hides the other two, with null meaning no panel, so only the list remains. Because the three panels are mutually exclusive in every full-state callback, a "show exactly this one" helper fits better than separate show/hide helpers. Separate helpers would just move the same three calls around. hideGetLisLoading stays as it is, because it only ends the loading state and must not decide between empty and error. showGetLisLoading keeps its isFresh check and calls the helper with llLoading inside it.

In the success branch I can always clear and then addAll. Adding an empty list is harmless, so the branch on size collapses to choosing llNodata when the list is empty and null otherwise, followed by notifyDataSetChanged as before. Take a response with code 1 and two entries. Today the three panels end GONE and the list holds two rows. With the helper the same happens, because null matches none of the panels. With code 1 and an empty data list, both versions leave the list empty with only llNodata visible.

The swipe-delete handler deliberately touches only llNodata. A user refresh that fails can leave llError visible over rows that are still in the list, and I do not want a delete to start hiding that. So there I only fold the if/else into one conditional expression on isEmpty(). For three rows minus one, that still gives GONE, and for one row minus one it gives VISIBLE, as the comment above it describes.

The one behaviour shift is that onGetListError now also hides llLoading. The presenter probably calls hideGetLisLoading on failure anyway, so in practice nothing should look different. It does make network and server failures match, which the existing comment already promises. A test should check that after onGetListError only llError is visible, after an empty successful load only llNodata is, and after a non-empty load none of the three panels is.

@@ -146,11 +146,7 @@
                 // last of 3 rows leaves 2 and keeps the empty panel hidden, while deleting the
                 // only row shows it.
                 timingOffDates.remove(position);
-                if (timingOffDates.size() > 0) {
-                    llNodata.setVisibility(View.GONE);
-                } else {
-                    llNodata.setVisibility(View.VISIBLE);
-                }
+                llNodata.setVisibility(timingOffDates.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
                 // The delete request goes out after the local removal. A failed request leads to a
                 // reload through onError, which brings the list back in line with the server.
@@ -260,14 +256,22 @@
     }
 
 
+    /**
+     * Shows the given status panel and hides the other two; null hides all three so only the list
+     * remains.
+     */
+    private void showPanel(View panel) {
+        llLoading.setVisibility(panel == llLoading ? View.VISIBLE : View.GONE);
+        llError.setVisibility(panel == llError ? View.VISIBLE : View.GONE);
+        llNodata.setVisibility(panel == llNodata ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showGetLisLoading() {
         // During user refreshes the panels are left alone, so the pull-to-refresh header is the
         // only sign of loading.
         if(!isFresh){
-            llLoading.setVisibility(View.VISIBLE);
-            llError.setVisibility(View.GONE);
-            llNodata.setVisibility(View.GONE);
+            showPanel(llLoading);
         }
     }
 
@@ -278,8 +282,7 @@
 
     @Override
     public void onGetListError(Throwable throwable) {
-        llError.setVisibility(View.VISIBLE);
-        llNodata.setVisibility(View.GONE);
+        showPanel(llError);
         // Passing false tells the refresh header that the refresh failed.
         refreshLayout.finishRefresh(false);
     }
@@ -293,21 +296,13 @@
             // The list is cleared before it is refilled, so repeated loads never duplicate
             // entries. An empty data list leaves the list empty and shows the no-data panel.
             timingOffDates.clear();
-            llLoading.setVisibility(View.GONE);
-            llError.setVisibility(View.GONE);
-            if (timingOffBean.getData().size() > 0) {
-                llNodata.setVisibility(View.GONE);
-                timingOffDates.addAll(timingOffBean.getData());
-            } else {
-                llNodata.setVisibility(View.VISIBLE);
-            }
+            timingOffDates.addAll(timingOffBean.getData());
+            showPanel(timingOffDates.isEmpty() ? llNodata : null);
             adapter.notifyDataSetChanged();
         } else {
             // A response code other than 1 is shown the same way as a network error: the loading
             // panel is hidden and the error panel shown.
-            llLoading.setVisibility(View.GONE);
-            llError.setVisibility(View.VISIBLE);
-            llNodata.setVisibility(View.GONE);
+            showPanel(llError);
         }
 
     }
